Searching by caste, city, currency, occupation or state with nothing selected yet hands a null or empty code list to a filtered query, so what comes back depends entirely on how that query treats a missing filter. A form that wants to offer every entry has to pick a different getter itself. Whoever builds the data source should be able to choose that these five lookups return the complete list when no code is given. For caste, that means neither filter has one. It must be off by default, and relationship lookups stay as they are.

The filtered getters here are pure forwarding. getCity(stateCodes) returns dao.getCity(stateCodes), getCurrency(value) returns dao.getCurrency(value), and getCaste, getOccupation and getState have the same shape. Whatever list arrives is what the DAO receives, including null where the parameter is nullable, and including an empty list in every case. The header comment says the same: null handling comes from the DAO, and null lists are not replaced with empty ones.

That is a clean contract, but it leaves one common state of a search form without a defined answer at this level. Before the user has picked a state, the list of state codes is null or empty, and the form may well want to show every city. An empty list given to a filtered query probably matches nothing, and null may behave differently again. The present lines do not distinguish "no filter chosen" from "filter by these codes", so a caller that wants everything must test the list and call the unfiltered getter itself.

The DAO already has what is needed: getDataFromCasteTable, getDataFromCityTable, getDataFromCurrencyTable, getDataFromOccupationTable and getDataFromStateTable take no arguments and return the same List<QueryResponseModel>. The gap is only in the choice between the filtered query and the full one. This class sits in front of both, so it can make that choice once for all five lookups.

I make this a constructor option, fullListWhenUnfiltered, with a default of false. Always switching to the full table would be shorter, but it would change results for anyone who relies on an empty selection giving whatever the DAO gives today. An extra parameter on each getter would not fit well either, because these methods override ICacheDataSource, and code that holds the interface type could not pass it. With a constructor option, the decision belongs to whoever builds the object. The dependency module builds it as LookupCacheDataSource(lookupDao), and that call still compiles and gets the forwarding behaviour.

The test for "unfiltered" goes in one private helper, wantsFullList, which takes any number of filters. It returns true only if the option is on and every filter is null or empty. Writing the condition into each getter would repeat it five times, and the caste lookup would need a longer variant. Taking a vararg lets getCaste pass both of its lists, while the other four pass one.

Caste is the case that needs care, because it has two filters. If religionCodes is listOf("H") and casteCodes is null, the user has narrowed the search by religion, so returning every caste would be wrong. The full table is therefore used only when both lists hold no code. In every mixed case both arguments still go to dao.getCaste as given, and the DAO query keeps deciding how they combine. I extend the comment on getCaste to say this.

Two inputs show the difference. Today getCity(emptyList()) calls dao.getCity(emptyList()), and it still does when the option is left at false. With the option set to true, the same call goes to dao.getDataFromCityTable() and returns every city that query yields. In contrast, getCity(listOf("12")) reaches dao.getCity(listOf("12")) under either setting, because the list has a code in it. A list holding one blank string also counts as filtered: only the absence of elements matters, and I do not want this class to judge which codes are meaningful.

getDataFromRelationShipTable needs a remark of its own. Its name suggests an unfiltered read, but it forwards relationshipCodes to dao.getRelationship. The class has no full-table query to switch to for relationships, so the option leaves this method alone, and its comment should say so. Otherwise someone who turns the option on could reasonably expect a null list to behave there as it does for occupations.

The header comment also has to change. It states without qualification that each method passes its arguments unchanged to one DAO call, and that would become false for five methods once the option is on. I reword it to describe forwarding as the default and name the exception. One part remains true in both modes: each call still results in exactly one DAO call, and its result is returned as is, so ordering still comes from the DAO.

One thing still has to be checked before a screen turns this on. The filtered query and the full-table query return the same model type, but they may not fill or order it identically, so a list could look slightly different once a filter is applied. That is a matter for the DAO queries, and it affects nobody while the option is false.

A test with a fake LookupDao that records its calls should pin this down. With the default constructor, null and empty lists must reach the filtered DAO methods unchanged. With the option on, null and empty lists must reach the matching full-table method for each of the five lookups, with getCurrency needing only the empty case because its parameter is not nullable. For getCaste, the test should cover both lists empty, only religions given and only castes given, and expect the full table in the first case alone. Finally, a null relationship list must still arrive at getRelationship when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Reads search lookup lists (caste, city, state, currency, occupation, relationship, income ranges
- * and tagged display values) from a local LookupDao. Each method passes its arguments unchanged to
- * one DAO call and returns that call's result, so filtering, null handling and ordering all come
- * from the DAO. Nullable code lists are passed through as null, not replaced with empty lists.
+ * and tagged display values) from a local LookupDao. Each method makes one DAO call and returns that
+ * call's result. By default the arguments are passed unchanged, so filtering, null handling and
+ * ordering all come from the DAO, and nullable code lists are passed through as null, not replaced
+ * with empty lists. The one exception is opt-in: with fullListWhenUnfiltered set, the caste, city,
+ * currency, occupation and state getters read the full table when they are given no code at all.
  */
 package advancedsearch.datasource
 
@@ -10,20 +12,40 @@
 import com.zalvara.android.ui.advanced_search.dataLayer.entities.preference_load.QueryResponseModel
 import com.zalvara.android.ui.advanced_search.dataLayer.repository.ICacheDataSource
 
-class LookupCacheDataSource(private val dao: LookupDao) : ICacheDataSource {
+/**
+ * @param dao source of every list and display value
+ * @param fullListWhenUnfiltered when true, the caste, city, currency, occupation and state getters
+ * return the complete list if every code list they receive is null or empty. When false, such lists
+ * go to the filtered DAO query like any other.
+ */
+class LookupCacheDataSource(
+    private val dao: LookupDao,
+    private val fullListWhenUnfiltered: Boolean = false
+) : ICacheDataSource {
 
     /**
      * Both filters go to the DAO as given, so their combined meaning is set by the DAO query.
+     * With fullListWhenUnfiltered, the full caste table is read only when neither filter holds a
+     * code; a single filled filter still goes through the filtered query.
      */
     override fun getCaste(religionCodes: List<String>?, casteCodes: List<String>?): List<QueryResponseModel> {
+        if (wantsFullList(religionCodes, casteCodes)) {
+            return dao.getDataFromCasteTable()
+        }
         return dao.getCaste(religionCodes, casteCodes)
     }
 
     override fun getCity(stateCodes: List<String>?): List<QueryResponseModel> {
+        if (wantsFullList(stateCodes)) {
+            return dao.getDataFromCityTable()
+        }
         return dao.getCity(stateCodes)
     }
 
     override fun getCurrency(value: List<String>): List<QueryResponseModel> {
+        if (wantsFullList(value)) {
+            return dao.getDataFromCurrencyTable()
+        }
         return dao.getCurrency(value)
     }
 
@@ -53,7 +75,8 @@
 
     /**
      * Despite the "Table" name, this forwards to dao.getRelationship with the codes, like the
-     * filtered getters.
+     * filtered getters. This class has no full-table query for relationships, so
+     * fullListWhenUnfiltered does not affect it and the codes are always passed as given.
      */
     override fun getDataFromRelationShipTable(relationshipCodes: List<String>?): List<QueryResponseModel> {
         return dao.getRelationship(relationshipCodes)
@@ -84,10 +107,16 @@
     }
 
     override fun getOccupation(codes: List<String>?): List<QueryResponseModel> {
+        if (wantsFullList(codes)) {
+            return dao.getDataFromOccupationTable()
+        }
         return dao.getOccupation(codes)
     }
 
     override fun getState(countryCodes: List<String>?): List<QueryResponseModel> {
+        if (wantsFullList(countryCodes)) {
+            return dao.getDataFromStateTable()
+        }
         return dao.getState(countryCodes)
     }
 
@@ -105,4 +134,12 @@
     override fun getToIncome(currency: String?): List<QueryResponseModel> {
         return dao.getToIncome(currency)
     }
+
+    /**
+     * True when the option is on and none of the given filters holds a code. Only missing elements
+     * count: a list with a blank code in it is still a filter.
+     */
+    private fun wantsFullList(vararg filters: List<String>?): Boolean {
+        return fullListWhenUnfiltered && filters.all { it == null || it.isEmpty() }
+    }
 }
